Fetching rows by error code and fetching the whole table each carry their own full copy of the code that turns a result row into a row object: the sixteen column lookups, the null checks on every text column and the int narrowing of the numeric ones. The two copies differ only in the SQL and in the single bound argument, yet any column change has to be made twice, in lockstep, or the two reads quietly drift apart. The mapping should exist once and serve both reads, with results, ordering and null handling unchanged for every caller.

Today getByErrorCode and getAll are two near-identical lambdas passed to DBUtil.performBlocking with the read-only flag set and no transaction. Each prepares a statement and looks up sixteen column positions by name with SQLiteStatementUtil.getColumnIndexOrThrow. It then steps through the result, builds a fresh MhcvTDelphiDinexRow per row, reads uid, noOfOptions and flowNo through getLong narrowed to int, guards each text column with isNull before getText, and finally closes the statement in a finally block. The only real differences are the SQL string and the fact that getByErrorCode binds one argument at position 1, choosing bindNull or bindText depending on whether errorCode is null.

That duplication is the weakness. The column list already lives in three places that must agree: the insert SQL, the bind positions and the read mapping. Having the read mapping twice makes it four. A new column, a renamed one, or a change from text to a numeric type needs the same careful edit in two long blocks that look alike at a glance. Nothing forces them to stay equal, and a slip in one would show up only on one of the two read paths.

My plan is to turn getByErrorCode's existing lambda into a private instance method, queryRows, that takes the SQL and a varargs list of String arguments. It runs the same performBlocking call with true and false, prepares the passed SQL, binds each argument at its 1-based position, and then performs the lookups and loop it already contains. getByErrorCode becomes a one-line call with its own SQL and errorCode. getAll becomes a one-line call with "SELECT * FROM MhcvTDelphiDinex" and no arguments, and its whole copy of the mapping goes away.

I choose getByErrorCode's body as the one to keep rather than getAll's because it already holds the binding step and the explanatory comments on narrowing and null handling. Keeping the helper's lambda and try block at the same nesting means the surviving mapping lines keep their indentation and need no touching at all. Only the method header above them and the binding block change.

One alternative the code suggests is a per-row helper that maps the current row and is called from both loops. That would still leave two copies of the sixteen index lookups, two prepare-try-finally shells and two loops. It would also force the lookups to be passed in as a long parameter list, or repeated on every row, which would change when getColumnIndexOrThrow can throw. Sharing the whole query keeps the lookups once per call, before the first step, exactly as both methods do now.

Another option is a helper that takes a single nullable errorCode. The trouble is that getByErrorCode(null) must bind SQL NULL, while getAll must bind nothing at all, because its SQL has no placeholder. With one nullable parameter those two cases collide. Varargs separates them cleanly: getAll passes an empty array and the binding loop runs zero times. getByErrorCode passes its String variable, so even a null value arrives as a one-element array holding null. Because errorCode is declared as a String, the call is never read as a null array. The helper is private, so no other caller can pass an array directly.

The binding loop keeps the old behaviour element by element. A null element goes to bindNull and anything else to bindText at the same index. The comment that error_code = NULL evaluates to NULL, so nothing matches, moves onto the loop because it is still true for the null case. The old remark that index 1 is the single placeholder gives way to a general statement that each argument fills the placeholder at its position.

Take getByErrorCode("P0087") as an example. Today it prepares "select * from MhcvTDelphiDinex where error_code = ?", calls bindText(1, "P0087") and returns one row object per matching row. Afterwards queryRows receives that same SQL with args holding "P0087", the loop makes the same bindText(1, "P0087") call, and the same mapping runs. With getByErrorCode(null), today it calls bindNull(1) and returns an empty list. Afterwards args is a one-element array holding null, the loop calls bindNull(1), and the list is again empty. For getAll on a table of three rows, today it prepares the unfiltered SELECT, binds nothing and returns three objects. Afterwards args has length zero, so nothing is bound, and the same three objects come back in the order step() yields them.

Nothing else about the two reads changes. Both remain read-only with no transaction because the flags move into the helper unchanged. Both still return a new ArrayList that is empty rather than null when nothing matches. Both still close the statement in the finally block if stepping or reading throws. Each SQL string is kept exactly as it was, including the lower-case spelling of the filtered query, and neither has an ORDER BY, so the existing comment about ordering still holds for both. The public signatures of getByErrorCode and getAll, and the ProcedureDao methods they override, stay as they are. The database wires this class up through its constructor and asks for emptyList, and neither of those is touched.

Some comments have to be mended so they stay true. The class header says deleteAll, getByErrorCode, getAll and getErrorCodes each prepare one statement. After the refactor the statement for the two row reads is prepared in the shared helper, so the header should name that helper's role instead. getAll's Javadoc claims it maps rows exactly as getByErrorCode does. That becomes true by construction, and I will reword it to say that both go through the same shared query. The getAll comment about the same int narrowing as in getByErrorCode disappears along with the duplicated block it annotated.

The edge cases are mostly about binding. With zero arguments the loop must not touch the statement, since binding index 1 on the unfiltered SELECT would fail. With one null argument it must bind NULL rather than skip binding, because an unbound placeholder is also NULL in SQLite, but relying on that would be an accident. The lambda captures _sql and args, and both are final parameters, so capture is legal exactly as the old final parameter errorCode was. No new imports are needed, because DBUtil, SQLiteStatement, SQLiteStatementUtil, List and ArrayList are already in use.

A test should pin down that getAll and getByErrorCode return field-for-field identical objects for the same stored row. It should insert rows with null and non-null text columns, with uid values of 0 and 12, and with a mix of error codes. It should then check that getAll returns every row, that getByErrorCode with a stored code returns exactly the matching rows, and that getByErrorCode(null) returns an empty list even when some rows have a NULL error_code. That last case guards the varargs path in particular, since it is the one where a mistaken null array could otherwise creep in.

@@ -2,8 +2,8 @@
  * Reads and writes the MhcvTDelphiDinex table as MhcvTDelphiDinexRow objects. The constructor
  * keeps the database handle and builds an insert adapter whose SQL sets sixteen parameter
  * positions that its bind method fills; insert passes the whole array to it. deleteAll,
- * getByErrorCode, getAll and getErrorCodes each prepare one statement inside
- * DBUtil.performBlocking and close it in a finally block, so an exception while stepping or
+ * getErrorCodes and the row query shared by getByErrorCode and getAll each prepare one statement
+ * inside DBUtil.performBlocking and close it in a finally block, so an exception while stepping or
  * reading still releases it. Writes run with the read-only flag off and a transaction requested,
  * reads read-only without one. Both fields are final and set once, so the methods need no call
  * order.
@@ -179,18 +179,29 @@
      */
     @Override
     public List<MhcvTDelphiDinexRow> getByErrorCode(final String errorCode) {
+        return queryRows("select * from MhcvTDelphiDinex where error_code = ?", errorCode);
+    }
+
+    /**
+     * Runs a read-only query with no transaction and maps every row it yields to a new
+     * MhcvTDelphiDinexRow; getByErrorCode and getAll both go through here, so the column mapping
+     * exists once. Each element of args is bound to the ? at its position.
+     */
+    private List<MhcvTDelphiDinexRow> queryRows(final String _sql, final String... args) {
         return DBUtil.performBlocking(database, true, false, (__db) -> {
-            final String _sql = "select * from MhcvTDelphiDinex where error_code = ?";
             final SQLiteStatement _stmt = __db.prepare(_sql);
             try {
-                // Index 1 is the single ? in the WHERE clause.
-                int _argIndex = 1;
-                // Passing null binds SQL NULL; error_code = NULL evaluates to NULL rather than
-                // true, so no row matches and the list comes back empty.
-                if (errorCode == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindText(_argIndex, errorCode);
+                // Each argument fills the ? at its 1-based position; with no arguments nothing is
+                // bound.
+                for (int _argIndex = 1; _argIndex <= args.length; _argIndex++) {
+                    final String _arg = args[_argIndex - 1];
+                    // A null argument binds SQL NULL; error_code = NULL evaluates to NULL rather
+                    // than true, so no row matches and the list comes back empty.
+                    if (_arg == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindText(_argIndex, _arg);
+                    }
                 }
                 // Column positions are found by name once per call, before stepping, so the reads
                 // below do not rely on the column order of select *; getColumnIndexOrThrow throws
@@ -303,113 +314,12 @@
     }
 
     /**
-     * Maps rows exactly as getByErrorCode does, but selects the whole table with nothing bound; an
-     * empty table gives an empty list.
+     * Maps rows through the same shared query as getByErrorCode, but selects the whole table with
+     * nothing bound; an empty table gives an empty list.
      */
     @Override
     public List<MhcvTDelphiDinexRow> getAll() {
-        return DBUtil.performBlocking(database, true, false, (__db) -> {
-            final String _sql = "SELECT * FROM MhcvTDelphiDinex";
-            final SQLiteStatement _stmt = __db.prepare(_sql);
-            try {
-                final int _cursorIndexOfUid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uid");
-                final int _cursorIndexOfContentTextTamil = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content_text_tamil");
-                final int _cursorIndexOfNoOfOptions = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "no_of_options");
-                final int _cursorIndexOfReaction = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "reaction");
-                final int _cursorIndexOfContentTextMalayalam = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content_text_malayalam");
-                final int _cursorIndexOfFuelSystem = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fuel_system");
-                final int _cursorIndexOfFlowNo = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "flow_no");
-                final int _cursorIndexOfErrorCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "error_code");
-                final int _cursorIndexOfContentTextKannada = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content_text_kannada");
-                final int _cursorIndexOfCheck = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "check");
-                final int _cursorIndexOfContentTextEnglish = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content_text_english");
-                final int _cursorIndexOfContentTextHindi = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content_text_hindi");
-                final int _cursorIndexOfContentTextTelugu = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content_text_telugu");
-                final int _cursorIndexOfResultYes = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "result_yes");
-                final int _cursorIndexOfResultNo = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "result_no");
-                final int _cursorIndexOfScreenContentImageHb = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "screen_content_image_hb");
-                // Never null: starts empty and grows by one object per row.
-                final List<MhcvTDelphiDinexRow> _result = new ArrayList<MhcvTDelphiDinexRow>();
-                while (_stmt.step()) {
-                    final MhcvTDelphiDinexRow _item;
-                    _item = new MhcvTDelphiDinexRow();
-                    // Same int narrowing as in getByErrorCode: only the low 32 bits of the stored
-                    // uid are kept.
-                    _item.uid = (int) (_stmt.getLong(_cursorIndexOfUid));
-                    if (_stmt.isNull(_cursorIndexOfContentTextTamil)) {
-                        _item.contentTextTamil = null;
-                    } else {
-                        _item.contentTextTamil = _stmt.getText(_cursorIndexOfContentTextTamil);
-                    }
-                    _item.noOfOptions = (int) (_stmt.getLong(_cursorIndexOfNoOfOptions));
-                    if (_stmt.isNull(_cursorIndexOfReaction)) {
-                        _item.reaction = null;
-                    } else {
-                        _item.reaction = _stmt.getText(_cursorIndexOfReaction);
-                    }
-                    if (_stmt.isNull(_cursorIndexOfContentTextMalayalam)) {
-                        _item.contentTextMalayalam = null;
-                    } else {
-                        _item.contentTextMalayalam = _stmt.getText(_cursorIndexOfContentTextMalayalam);
-                    }
-                    if (_stmt.isNull(_cursorIndexOfFuelSystem)) {
-                        _item.fuelSystem = null;
-                    } else {
-                        _item.fuelSystem = _stmt.getText(_cursorIndexOfFuelSystem);
-                    }
-                    _item.flowNo = (int) (_stmt.getLong(_cursorIndexOfFlowNo));
-                    if (_stmt.isNull(_cursorIndexOfErrorCode)) {
-                        _item.errorCode = null;
-                    } else {
-                        _item.errorCode = _stmt.getText(_cursorIndexOfErrorCode);
-                    }
-                    if (_stmt.isNull(_cursorIndexOfContentTextKannada)) {
-                        _item.contentTextKannada = null;
-                    } else {
-                        _item.contentTextKannada = _stmt.getText(_cursorIndexOfContentTextKannada);
-                    }
-                    if (_stmt.isNull(_cursorIndexOfCheck)) {
-                        _item.check = null;
-                    } else {
-                        _item.check = _stmt.getText(_cursorIndexOfCheck);
-                    }
-                    if (_stmt.isNull(_cursorIndexOfContentTextEnglish)) {
-                        _item.contentTextEnglish = null;
-                    } else {
-                        _item.contentTextEnglish = _stmt.getText(_cursorIndexOfContentTextEnglish);
-                    }
-                    if (_stmt.isNull(_cursorIndexOfContentTextHindi)) {
-                        _item.contentTextHindi = null;
-                    } else {
-                        _item.contentTextHindi = _stmt.getText(_cursorIndexOfContentTextHindi);
-                    }
-                    if (_stmt.isNull(_cursorIndexOfContentTextTelugu)) {
-                        _item.contentTextTelugu = null;
-                    } else {
-                        _item.contentTextTelugu = _stmt.getText(_cursorIndexOfContentTextTelugu);
-                    }
-                    if (_stmt.isNull(_cursorIndexOfResultYes)) {
-                        _item.resultYes = null;
-                    } else {
-                        _item.resultYes = _stmt.getText(_cursorIndexOfResultYes);
-                    }
-                    if (_stmt.isNull(_cursorIndexOfResultNo)) {
-                        _item.resultNo = null;
-                    } else {
-                        _item.resultNo = _stmt.getText(_cursorIndexOfResultNo);
-                    }
-                    if (_stmt.isNull(_cursorIndexOfScreenContentImageHb)) {
-                        _item.screenContentImageHb = null;
-                    } else {
-                        _item.screenContentImageHb = _stmt.getText(_cursorIndexOfScreenContentImageHb);
-                    }
-                    _result.add(_item);
-                }
-                return _result;
-            } finally {
-                _stmt.close();
-            }
-        });
+        return queryRows("SELECT * FROM MhcvTDelphiDinex");
     }
 
     /**
